If a start time is picked, then an end time, and then the start time is changed, the end time stays as it was. Moving the start later can leave the end before the start. Moving the start earlier can leave the end more than 15 days after it. Changing the start should bring an already chosen end back within the range the end picker allows.

The shared confirm callback only checks an end time when the end picker itself is confirmed. In that branch an end earlier than calendarStart becomes the start plus 5 minutes, and the end picker's range stops the user from going more than 15 days past the start. The start branch sets calendarStart and tStartTime and does nothing else. A calendarEnd confirmed earlier stays unchanged, even if it no longer fits the new start. For example, with start 14:30 and end 15:00, re-picking 16:00 as the start leaves the end showing 15:00. That is an auction ending before it begins.

The opposite case breaks the other bound. Suppose the start is 03-20 10:00 and the end is 04-04 09:00, which the end picker accepts. If the start is then moved back to 03-10 10:00, the end is 24 days and 23 hours after it. The end picker would never offer that. Nothing in the screen checks the pair again before lSubmit moves on to the margin screen.

I want one rule for what a valid end is, used by both branches. I will move the end clamp into a small private method that takes the candidate end in milliseconds and measures it against calendarStart. An end before the start gives the start plus 5 minutes, exactly as today. An end more than 15 days after the start gives the start plus 15 days, matching the upper bound the end click handler gives setRangDate. The end branch calls it with the picked date. The start branch, after showing the new start, calls it on calendarEnd whenever an end has already been confirmed, then refreshes tEndTime. I thought about clearing the end instead, but I do not know the empty state or hint of tEndTime. Reusing the clamp that already governs end choices gives a visible, valid value that the user can still change.

The start-plus-5-minutes comment and its 14:30/14:00 example move to the new method, and the method's comment also explains the upper bound. calendarStart is never null when the method runs: the start branch has just set it, and the end click handler will not open the picker until a start is confirmed. The comparison stays strictly less-than, so an end exactly at the start is still kept as it is today. If no end has been chosen yet, the start branch behaves as before. The 15-day product uses int arithmetic, and as the existing comment notes, 1,296,000,000 fits in an int, so adding it to a long start is safe.

Under the new lines, the first example shows end 16:05 after the start moves to 16:00. The second shows end 03-25 10:00 after the start moves to 03-10 10:00. Confirming only the end picker gives the same results as before. A test should pin down these two re-pick cases and one case where an existing end still fits the new start and stays unchanged.

@@ -69,15 +69,15 @@
                     calendarStart.setTime(date);
                 }
                 mBinding.tStartTime.setText(format.format(calendarStart.getTime()));
+                // A new start can leave an already confirmed end outside its range, so that end
+                // is clamped again against the new start.
+                if (calendarEnd != null) {
+                    calendarEnd.setTime(new Date(clampEndMillis(calendarEnd.getTimeInMillis())));
+                    mBinding.tEndTime.setText(format.format(calendarEnd.getTime()));
+                }
             } else {
                 calendarEnd = Calendar.getInstance();
-                // An end before the start becomes the start plus 5 minutes (5*60*1000 ms). For
-                // example, a 14:30 start with 14:00 chosen gives 14:35.
-                if (date.getTime() < calendarStart.getTimeInMillis()) {
-                    calendarEnd.setTime(new Date(calendarStart.getTimeInMillis() + 5 * 60 * 1000));
-                } else {
-                    calendarEnd.setTime(date);
-                }
+                calendarEnd.setTime(new Date(clampEndMillis(date.getTime())));
                 mBinding.tEndTime.setText(format.format(calendarEnd.getTime()));
             }
 
@@ -145,6 +145,24 @@
     }
 
     /**
+     * Keeps an end time inside the end picker's range for the confirmed start. An end before the
+     * start becomes the start plus 5 minutes (5*60*1000 ms). For example, a 14:30 start with
+     * 14:00 chosen gives 14:35. An end more than 15 days after the start becomes exactly 15 days
+     * after it.
+     */
+    private long clampEndMillis(long endMillis) {
+        long startMillis = calendarStart.getTimeInMillis();
+        if (endMillis < startMillis) {
+            return startMillis + 5 * 60 * 1000;
+        }
+        long latestMillis = startMillis + 15 * 24 * 60 * 60 * 1000;
+        if (endMillis > latestMillis) {
+            return latestMillis;
+        }
+        return endMillis;
+    }
+
+    /**
      * These lists are built with double-brace initialisation. Each is an anonymous ArrayList
      * subclass whose instance initialiser adds the fixed string options.
      */
